The friend group guide is meant to be seen once, but today it can be used up without the user ever seeing it. It is marked as shown at the first layout pass, even if the anchor view is hidden or has no size then, or if no popup can be created. Please make the guide wait until its anchor is visible and has a size, also when the view leaves the window and comes back in the meantime. It should count as shown only once there is a popup to show, and repeated requests made while waiting must not produce several popups.

Today showFriendGroup adds a global layout listener whenever guide_friend_group is unset. The first time that listener fires, it removes itself, stores true under guide_friend_group and starts building the popup. It never looks at the state of the view. A global layout callback only says that the view tree went through a layout pass. It does not say that this particular view is visible or has any size. Since the guide is offered only while the flag is false, one badly timed pass is enough to lose it for good.

Take an anchor that is GONE when the screen opens and turns VISIBLE once some data has loaded. On the first pass, its isShown is false and its width and height are typically 0. The present lines still store true and anchor a popup to a view nobody can see, and every later call to showFriendGroup finds true and does nothing. With the new lines, the same pass returns early, the flag remains false and the listener stays registered. When the view becomes visible and is laid out at, say, 120 by 48 pixels, the next callback passes the check and the guide appears beside a real anchor.

The check needs both parts. isShown covers the view and all of its ancestors, so a visible button inside a hidden container also keeps waiting. It does not cover size, because a VISIBLE view can still measure to 0 in one direction, so I test width and height as well. An INVISIBLE view is the opposite case: it has a size but isShown is false, and it waits too. I could make the check once in showFriendGroup and give up if it fails, but callers probably ask for the guide while the screen is still being set up, so that would often drop the request. Waiting inside the existing callback keeps the call as simple as it is now.

Waiting for longer makes the listener's lifetime matter. While a view is attached, its viewTreeObserver belongs to the whole window, so a listener left there after the view is removed would keep the view reachable for as long as the window lives. Once the view is detached, view.viewTreeObserver no longer returns that observer, so removal would miss it. I therefore let the same object implement View.OnAttachStateChangeListener. It removes the layout listener in onViewDetachedFromWindow, where the window's observer can still be reached, and adds it again in onViewAttachedToWindow. A view that is taken out and put back before the guide appears continues to wait.

Registration has two cases. A view that is already attached gets no attach callback until it has left the window and returned, so the layout listener must be added directly when isAttachedToWindow is true. A view that is not attached yet gets it through onViewAttachedToWindow. The branch on isAttachedToWindow prevents a double registration. Both listeners are dropped together in stopWaiting, just before the popup is built, so one request still leads to at most one popup.

Repeated calls are a gap already, and a longer wait would widen it. If showFriendGroup runs twice before the first layout pass, both calls read false and both register. The present callback does not read the flag again, so two popups are built. With the new lines, the first callback stores true, and the second one stops waiting, reads true and returns. This relies on SPUtils.get returning a value that was just put, which is probably so but should be checked.

I also move the write of the flag into the popup?.let block. Today a null result from createPopup still uses up the guide, although nothing was shown. Afterwards the flag stays false in that case and a later call can try again. Both listeners are already gone by then, so a failed creation is not retried on every layout pass. The key and the stored value stay the same, so anyone who has the flag set will not see the guide again.

A test should lay out a GONE anchor and check that the flag is still false, then make it visible and check that one popup appears and the flag is true. Further cases are two calls before the first layout, which must give one popup, and a view that is detached and attached again while it waits. One limit remains: a view that is scrolled out of sight still counts as shown, because isShown looks only at visibility flags. I leave that alone, because scrolling does not reliably cause a global layout callback and the guide could then wait forever.

@@ -1,7 +1,7 @@
 /*
- * Shows a one-time guide popup next to a view. It waits for the view's next global layout, stores
- * the shown flag through SPUtils, then builds an EasyPopup, anchors it to the view and schedules a
- * dismiss three seconds later.
+ * Shows a one-time guide popup next to a view. It waits until a global layout finds the view visible
+ * and sized, then builds an EasyPopup, stores the shown flag through SPUtils, anchors the popup to
+ * the view and schedules a dismiss three seconds later.
  */
 package com.jallalia.im.widgets.utils
 
@@ -22,15 +22,34 @@
         // The listener is registered only while the stored flag is unset; the default of false
         // means the guide shows when no value has been saved yet.
         if (!SPUtils.get("guide_friend_group", false)) {
-            view.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
+            val pendingGuide = object :
+                ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    view.viewTreeObserver.addOnGlobalLayoutListener(this)
+                }
+
+                // The observer belongs to the window, so a detached view must not stay in it.
+                override fun onViewDetachedFromWindow(v: View) {
+                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                }
+
+                private fun stopWaiting() {
+                    view.removeOnAttachStateChangeListener(this)
+                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                }
+
                 override fun onGlobalLayout() {
+                    // A hidden or empty view cannot anchor the guide, so wait for a later layout.
+                    if (!view.isShown || view.width == 0 || view.height == 0) {
+                        return
+                    }
                     // Global layout fires on every layout pass, so the listener removes itself
                     // first to make the popup appear once per registration.
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // The flag is written before the popup is built, so the guide counts as shown
-                    // even if createPopup returns null.
-                    SPUtils.put("guide_friend_group", true)
+                    stopWaiting()
+                    // Another call may have shown the guide while this one was waiting.
+                    if (SPUtils.get("guide_friend_group", false)) {
+                        return
+                    }
                     val popup = EasyPopup(view.context)
                         .setContentView(R.layout.guide_friend_group, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                         .setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED)
@@ -40,8 +59,10 @@
                         .setAnimationStyle(R.style.EnlargeAnimation_Bottom)
                         .setDimValue(0f)
                         .createPopup()
-                    // A null popup means nothing is shown and no dismiss is scheduled.
+                    // A null popup means nothing is shown, no dismiss is scheduled and the flag
+                    // stays unset, so a later call can try again.
                     popup?.let {
+                        SPUtils.put("guide_friend_group", true)
                         // Auto-dismiss after 3 seconds without holding the popup strongly
                         val popupRef = WeakReference(it)
                         view.postDelayed({
@@ -62,7 +83,12 @@
                 }
 
 
-            })
+            }
+            view.addOnAttachStateChangeListener(pendingGuide)
+            // A view that is already attached gets no attach callback for its current window.
+            if (view.isAttachedToWindow) {
+                view.viewTreeObserver.addOnGlobalLayoutListener(pendingGuide)
+            }
 
         }
     }
